A save price alert request can be posted half-filled today. Nothing in the request object says whether the route, fare, currency, domain, language and client are all present. Because unset values are simply left out of the JSON, a missing departure date or fare goes unnoticed until the server rejects or misreads the alert. Callers build these requests in several screens, each setting fields by hand.

I want the request itself to say which of the keys it needs are still empty, and whether it is ready to send. Optional keys should not count.

The class is a plain holder for a price alert save request. Every field has a SerializedName key, and all of them are boxed or reference types: Strings for the cities, dates, currency, domain, language, client, createdBy, tripType and LUID, a Double for CurrentFare and a Boolean for IsOpt. The only value with a preset is Client, which starts as MOBAPP. The IsOpt comment spells out what this means on the wire: a null field is left out of Gson's default output, so the key silently vanishes. The same holds for every other field. Nothing in the class tells a caller that a required value was forgotten.

That matters because the request is assembled piecemeal in several places. One screen sets currency, createdBy, currentFare, fromCity, toCity, departDate, domain, isOpt and language one after another. Another sets currency, createdBy and the LUID. A third sets the fare, departDate, domain, isOpt and language and reads fromCity back out. Each path lists its own fields, so it is easy for one of them to drift and drop a key. The object that knows its own keys is the natural place to answer the question "what is still missing?".

My plan is to give the class a method that returns the JSON keys it needs but does not yet have, in field order, plus a boolean convenience that is true when that list is empty. Returning key names rather than only a yes/no is deliberate. A caller that wants to log or show the problem gets the exact key that would have been dropped from the payload, using the same names as the SerializedName annotations.

I also need to settle which keys count. I take the route and the pricing context as required: Currency, CurrentFare, DepartDate, Domain, FromCity, Language and ToCity, plus Client, since a request without a client value is also malformed. IsOpt is optional by design, because its comment already treats omission as a normal state. CreatedBy can reasonably be empty for someone who is not signed in. LUID is set by only one of the screens. TripType is not set by any of the assembly paths I know of, so marking it required would flag every existing request. I leave those four out and say so in the Javadoc, so nobody reads their absence from the list as an oversight.

For the String keys, blank is as bad as null. An empty or whitespace-only city or currency is serialized as a real key with a useless value, which is arguably worse than omission. A small private helper treats null, empty and whitespace-only strings alike. CurrentFare is a Double, so only null counts as missing there. I do not reject a zero or negative fare, because that is a judgement about pricing rather than about an unset field, and the existing comment only contrasts nullability with the primitive double in PriceWatch.

I considered a validating setter or having the object throw when it is incomplete. Both would change what callers get today, and the assembly order would make intermediate states fail. A read-only query leaves every setter, the default Client value and the serialized form untouched. Gson maps fields, not methods, so the new methods add nothing to the JSON. The Serializable fields are unchanged because no field is introduced, though with no declared serialVersionUID the computed one changes with the new public methods. The helper is private and static, so it adds no state.

Two examples. A freshly constructed SavePriceAlert with no setters called has Client set to MOBAPP and everything else null. Today it would serialize to little more than a Client key, and nothing would notice. Under the new lines, getMissingFields returns Currency, CurrentFare, DepartDate, Domain, FromCity, Language and ToCity in that order, and isComplete is false. A request built the way the alerts screen builds it, with currency, fare, both cities, departDate, domain and language set and Client left at its default, yields an empty list and isComplete is true. If that same request had setClient(" ") called on it, the list would hold just Client.

Kotlin callers reach these as the properties missingFields and isComplete, which clash with nothing that exists. The new methods need ArrayList and List from java.util, so both imports come in next to the existing Serializable import. I also update the comments that the feature touches. The class header gains a sentence saying the object can report unset keys. The IsOpt comment notes that the key is never reported as missing. The getCurrentFare comment notes that a null fare is reported. No existing statement in those comments becomes false; they only gain the new fact.

A test should cover four cases. A default instance yields exactly the seven keys in field order. A fully populated instance yields an empty list. A whitespace-only string counts as missing while a non-blank one does not. Setting or clearing IsOpt, CreatedBy, LUID or TripType never changes the result. It should also confirm that clearing Client through setClient(null) adds Client to the list, since the field preset is the only thing that keeps it out by default.

@@ -2,13 +2,16 @@
  * Holds a price alert request in the JSON form Gson maps through SerializedName, and it can also
  * be passed as a Serializable object. It shares many keys with PriceAlert but adds Domain and
  * Client, uses the key Language where PriceAlert uses Lang, types LUID as a String, and has no
- * alert id.
+ * alert id. It can also list the keys a save request needs that are still unset, so a caller can
+ * check the request before it is sent.
  */
 package com.app.rehlat.pricealerts.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavePriceAlert implements Serializable {
 
@@ -26,7 +29,8 @@
     private String fromCity;
     /**
      * A boxed Boolean stays null when it is not set, and Gson by default leaves null fields out of
-     * its output, so the IsOpt key is then omitted.
+     * its output, so the IsOpt key is then omitted. The key is optional, so getMissingFields never
+     * reports it.
      */
     @SerializedName("IsOpt")
     private Boolean isOpt;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The fare is a Double here, so it can be null, unlike the primitive double in PriceWatch.
+     * The fare is a Double here, so it can be null, unlike the primitive double in PriceWatch. A null
+     * fare is reported as missing by getMissingFields.
      */
     public Double getCurrentFare() {
         return currentFare;
@@ -148,4 +153,50 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Lists, in field order, the JSON keys a save request needs that are still null or blank:
+     * Currency, CurrentFare, DepartDate, Domain, FromCity, Language, ToCity and Client. CreatedBy,
+     * IsOpt, LUID and TripType are optional and are never reported. The list is empty when the
+     * request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(currency)) {
+            missing.add("Currency");
+        }
+        if (currentFare == null) {
+            missing.add("CurrentFare");
+        }
+        if (isBlank(departDate)) {
+            missing.add("DepartDate");
+        }
+        if (isBlank(domain)) {
+            missing.add("Domain");
+        }
+        if (isBlank(fromCity)) {
+            missing.add("FromCity");
+        }
+        if (isBlank(language)) {
+            missing.add("Language");
+        }
+        if (isBlank(toCity)) {
+            missing.add("ToCity");
+        }
+        if (isBlank(client)) {
+            missing.add("Client");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the request carries every key it needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
